The four bottom list pickers on the team creation form (player relationship, court type, area and age bracket) each repeat the same dialog setup: building and showing the dialog, installing the list layout, finding and titling the header, finding the list and anchoring the window to the bottom. Only the layout, the title, the rows and what a tap stores actually differ. Any change to how these sheets look or open has to be made four times. Each picker should state only what is its own, and everything the user sees and everything sent to the server must stay exactly as it is.

natureDialog, typeDialog, areaDialog and ageDialog open their pickers the same way. Each one creates a new AlertDialog into the shared dlg field and calls show(). It then takes the window, sets the content view to a list layout, finds tv_text and gives it a title, finds lv_loaction_list, attaches an adapter and an item listener, and at the very end calls window.setGravity(Gravity.BOTTOM). The explanatory comments about why setContentView comes after show() and why the gravity is bottom sit only in natureDialog, and the other three simply repeat its steps.

What really varies is small. natureDialog uses registerdata_location_dialog2 and the other three use registerdata_location_dialog1. The titles are "请选择球员关系", "请选择球场类型", "请选择区域" and "请选择年龄架构". The adapter is a RegisterDataListAdapter over UrlUtils.nature, UrlUtils.gp or StringUtils.age_data_team1, except in areaDialog, which uses an AreaListAdapter over areas. The listener body is different in each picker, because each one stores its own position or id and sets its own label.

I want one private method that takes the layout id and the title, does the shared setup and returns the ListView. Each picker then keeps only its adapter line, its setAdapter call and its listener. The listener stays exactly where it is, as an anonymous OnItemClickListener passed to list.setOnItemClickListener. Its bodies, including the mnature + 1 style scheme that amendPhone relies on, are not touched.

I am returning the ListView rather than also taking the adapter and listener as parameters for two reasons. The adapters come in two concrete types, so the helper would need a common parameter type and a new import just to pass them through. Also, the caller already has a natural line for creating its adapter. Keeping setAdapter and setOnItemClickListener in the callers keeps each picker's own data visible in the picker, and the helper only owns the part that is identical four times.

The helper assigns the new dialog to the dlg field, as the pickers do now. This matters because every listener closes its sheet with dlg.dismiss(), and the field's comment says each call replaces it so the dismiss reaches the dialog currently on screen. The helper keeps that contract exactly. No picker holds its own reference.

One ordering detail changes. The gravity is now set right after setContentView, inside the helper, instead of as the last statement of each picker after the listener is attached. setGravity only updates the window's layout attributes, and the dialog is already showing in both cases. Attaching an adapter or listener to the list has nothing to do with the window's gravity, so the sheet still sits on the bottom edge. The order of finding tv_text and the list also changes in three of the pickers, which is harmless because they are independent lookups in the same window.

The two comments in natureDialog move into the helper, because that is now where the steps they explain happen. Their wording "the other dialog methods" would be wrong there, since the list pickers no longer perform those steps themselves. I reword them to say that setImageDialog and dateDialog follow the same order and gravity.

I am leaving setImageDialog and dateDialog alone on purpose. setImageDialog has no title view and no list, only four text options. dateDialog has a title but then a DatePicker and a TimePicker, and it hides spinner children. Squeezing them into a list-dialog helper would need another layer or parameters they do not use. The repetition that hurts is among the four list pickers, which are interchangeable apart from their data.

Here is an example with the type picker. Today, tapping tv_type opens a bottom sheet with registerdata_location_dialog1 titled "请选择球场类型", listing UrlUtils.gp. Tapping the second row sets mtype to 1, shows UrlUtils.gp[1] in tv_type and dismisses, and amendPhone later sends type as "2". After the change, typeDialog asks the helper for the list with that same layout and title, attaches the same adapter and listener, and the same tap gives the same mtype of 1, the same label and the same "2".

The nature picker is the case to watch, because its layout is the odd one out. It must still pass registerdata_location_dialog2. A tap on the third row still stores mnature 2, shows UrlUtils.nature[2] and later sends "3". For the area picker, areas may still be empty if getArea has not returned. The helper does not look at the data, so the sheet opens with the title and an empty list, just as now. A tap still reads areas.get(arg2), sets tv_area and parses region_id into area.

Nothing outside these four methods and the new helper changes. No field, request parameter, title text or layout id differs. Window and Gravity remain in use by the helper, setImageDialog and dateDialog, so no import changes. The class is only started with a plain Intent from elsewhere, and none of these methods are visible outside it.

A check should open each of the four pickers and confirm the layout, the title text and the bottom placement. A row tap should set the matching field and label and close the sheet, and opening a second picker after the first should still dismiss the right one. In particular, the nature picker should use the second layout and the age picker's position should still be sent unshifted as age_bracket.

@@ -270,20 +270,32 @@
     }
 
     /**
-     * 选择球员关系Dialog
-     */
-    private void natureDialog() {
+     * Opens a bottom-aligned list dialog with the given layout and title, keeps it in dlg and
+     * returns its list, to which the caller gives rows and an item listener. The layout must hold
+     * the lv_loaction_list list and the tv_text title.
+     */
+    private ListView showListDialog(int layoutId, String title) {
         // The custom layout is set on the window only after show(), once the dialog has built its
-        // own content, so the custom layout is what stays visible. The other dialog methods follow
-        // the same order.
+        // own content, so the custom layout is what stays visible. setImageDialog and dateDialog
+        // follow the same order.
         dlg = new AlertDialog.Builder(this).create();
         dlg.show();
         Window window = dlg.getWindow();
-        window.setContentView(R.layout.registerdata_location_dialog2);
-
-        ListView list = (ListView) window.findViewById(R.id.lv_loaction_list);
+        window.setContentView(layoutId);
+        // Anchors the dialog to the bottom edge of the screen, like a sheet. setImageDialog and
+        // dateDialog do the same.
+        window.setGravity(Gravity.BOTTOM);
+
         TextView tv_text = (TextView) window.findViewById(R.id.tv_text);
-        tv_text.setText("请选择球员关系");
+        tv_text.setText(title);
+        return (ListView) window.findViewById(R.id.lv_loaction_list);
+    }
+
+    /**
+     * 选择球员关系Dialog
+     */
+    private void natureDialog() {
+        ListView list = showListDialog(R.layout.registerdata_location_dialog2, "请选择球员关系");
         RegisterDataListAdapter adapter = new RegisterDataListAdapter(this, UrlUtils.nature);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new OnItemClickListener() {
@@ -298,23 +310,13 @@
 
             }
         });
-        // Anchors the dialog to the bottom edge of the screen, like a sheet. The other dialogs do
-        // the same.
-        window.setGravity(Gravity.BOTTOM);
     }
 
     /**
      * 选择球场类型Dialog
      */
     private void typeDialog() {
-        dlg = new AlertDialog.Builder(this).create();
-        dlg.show();
-        Window window = dlg.getWindow();
-        window.setContentView(R.layout.registerdata_location_dialog1);
-
-        ListView list = (ListView) window.findViewById(R.id.lv_loaction_list);
-        TextView tv_text = (TextView) window.findViewById(R.id.tv_text);
-        tv_text.setText("请选择球场类型");
+        ListView list = showListDialog(R.layout.registerdata_location_dialog1, "请选择球场类型");
         RegisterDataListAdapter adapter = new RegisterDataListAdapter(this, UrlUtils.gp);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new OnItemClickListener() {
@@ -329,7 +331,6 @@
 
             }
         });
-        window.setGravity(Gravity.BOTTOM);
     }
 
 
@@ -921,13 +922,7 @@
      * 选择地区
      */
     private void areaDialog() {
-        dlg = new AlertDialog.Builder(this).create();
-        dlg.show();
-        Window window = dlg.getWindow();
-        window.setContentView(R.layout.registerdata_location_dialog1);
-        TextView tv_text = (TextView) window.findViewById(R.id.tv_text);
-        tv_text.setText("请选择区域");
-        ListView list = (ListView) window.findViewById(R.id.lv_loaction_list);
+        ListView list = showListDialog(R.layout.registerdata_location_dialog1, "请选择区域");
         AreaListAdapter adapter = new AreaListAdapter(this, areas);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new OnItemClickListener() {
@@ -943,21 +938,13 @@
 
             }
         });
-        window.setGravity(Gravity.BOTTOM);
     }
 
     /**
      * 选择年龄架构
      */
     private void ageDialog() {
-        dlg = new AlertDialog.Builder(this).create();
-        dlg.show();
-        Window window = dlg.getWindow();
-        window.setContentView(R.layout.registerdata_location_dialog1);
-
-        ListView list = (ListView) window.findViewById(R.id.lv_loaction_list);
-        TextView tv_text = (TextView) window.findViewById(R.id.tv_text);
-        tv_text.setText("请选择年龄架构");
+        ListView list = showListDialog(R.layout.registerdata_location_dialog1, "请选择年龄架构");
         // Rows come from StringUtils.age_data_team1, and the tapped position is kept in mage.
         RegisterDataListAdapter adapter = new RegisterDataListAdapter(this, StringUtils.age_data_team1);
         list.setAdapter(adapter);
@@ -971,7 +958,6 @@
 
             }
         });
-        window.setGravity(Gravity.BOTTOM);
     }
 
 
